Switching between open tabs in the main window works only with the mouse. Once several sessions are open, reaching a specific tab means finding it in the tab strip and clicking it, which is slow for people who work mostly from the keyboard. Add browser-style shortcuts: Ctrl+1 to Ctrl+8 (Cmd on macOS) jump to the first through eighth tab, and Ctrl+9 jumps to the last tab. Both the number row and the keypad digits should work. A shortcut-driven switch must count as user activity and behave like a click on the tab. Shortcuts pointing past the last open tab do nothing.

Right now the tab folder reacts to exactly two kinds of input. A selection listener resets the inactivity timer through `session.updateLastActive()`, and a mouse-down listener opens the context menu on right-click. Nothing handles the keyboard. The folder may offer some native traversal while it has focus, but that depends on the platform and on focus sitting inside the folder. There is no way to say "go to the third tab" from wherever the caret happens to be, whether that is a text field inside a session tab or the header.

The need comes from how the window is used. The first tab is always the session list. It is created in `createTabFolder` and selected with `setSelection(0)`. Every session the user opens adds another tab, so the folder grows, and jumping between a few known positions is the common case. Browsers solved this long ago with Ctrl plus a digit, with 9 meaning the last tab. I want the same convention so users do not have to learn anything new.

Where to listen matters. A `SWT.KeyDown` listener on `tabFolder` only fires when the folder itself has focus. That is almost never the case, because focus usually sits in a child control of the selected tab. So I am using a display filter, which sees every key-down before the focused widget does. A filter is global, though, so it has to be scoped. I will only act when the event's widget is a `Control` whose shell is the tab folder's shell. That keeps dialogs and other shells from having their Ctrl+digit keys stolen. The filter is also registered once per tab folder, so it has to be removed again. I am attaching an `SWT.Dispose` listener to `tabFolder` that calls `removeFilter` with the stored listener. A new `TabView` is created on every login and assigned to `SessionState.tabView`, so leaving filters behind from earlier logins would pile them up and have them act on a dead folder.

For the modifier check I mask `stateMask` with `SWT.MODIFIER_MASK` and require it to equal `SWT.MOD1` exactly. That gives Ctrl on Windows and Linux and Cmd on macOS. It also excludes Ctrl+Shift and Ctrl+Alt. The Ctrl+Alt exclusion matters because AltGr on Windows reports as Ctrl+Alt, and AltGr plus a digit types characters like braces on several keyboard layouts. I do not want to swallow those.

The digit comes from `keyCode`, not from `character`. With Ctrl held, `character` is often a control character or zero, while `keyCode` for the number row stays the ASCII value of the digit. Keypad digits have their own consecutive codes, `SWT.KEYPAD_1` through `SWT.KEYPAD_9`, so I map those by subtracting `SWT.KEYPAD_0`. Anything else returns -1 and the filter leaves the event alone.

Selecting the target tab is the part that needs care. `CTabFolder.setSelection(int)` is programmatic and does not send `SWT.Selection`. If I only called that, the inactivity timer behind `resetInactivityTimer()` would not be touched. Any other selection listeners would also be skipped. Tab classes elsewhere may well load or refresh content when they become selected; that still has to be checked, but it is probably so. I could call `session.updateLastActive()` directly, but that would duplicate the one thing the existing listener does and would still skip any other listeners. Instead, after `setSelection(target)` I build an `Event` with `item` set to the newly selected `CTabItem` and call `notifyListeners(SWT.Selection, ...)` on the folder. That makes a keyboard switch go through the same path as a mouse click, and the existing listener updates the timer for free.

Reusing `findItem` or `findFirstItem` came to mind. They look tabs up by `TabType` and name, but shortcuts are positional, so plain indices are the right tool. I am leaving those methods untouched.

Consider an example with three tabs open: the session list and two sessions. Today Ctrl+2 does nothing in the window. The keystroke goes to whatever control has focus and the selection stays put. With the new filter, Ctrl+2 gives digit 2 and target index 1. The second tab becomes selected and a Selection event fires. Ctrl+9 gives target `getItemCount() - 1`, which is 2, so the last session tab is selected. Ctrl+5 gives target index 4, which is not below the item count of 3. The filter returns without setting `doit` to false, so the key behaves exactly as it does today.

There are a few edge cases. If the target is already the selected tab, I still consume the key but do not re-select or fire a Selection event, so pressing Ctrl+1 repeatedly on the list tab causes no churn. If the folder somehow has no items, Ctrl+9 would compute -1. The bounds check `target < 0` rejects that before `setSelection` or `getItem` is called on the folder. When a shortcut does apply, I set `event.doit = false` so the focused widget does not also receive the keystroke. Without that, a text field might insert a stray character, or a table might treat it as type-ahead.

The check that the widget belongs to the folder also guards against disposed controls. The event's widget can be a control that is in the middle of disposal, and calling `getShell()` on it would throw. So `isDisposed()` comes first. The pattern-matching `instanceof` is already used elsewhere in this package, so it matches the project's language level.

The code touches a handful of places. I need imports for `Control`, `Event` and `Widget`, plus a field that holds the filter so the dispose listener can remove the same instance it registered. The registration call goes into `createTabFolder` right after `addContextMenuListener()`, once the folder and its first tab exist. The registration method sits next to `resetInactivityTimer()`. The key handling and its two small helpers follow `addContextMenuListener`. Lambdas in this class are cast to `Listener & Serializable`, and I keep that style for the filter and the dispose listener.

Nothing that callers rely on changes. `tabFolder`, `session`, `findItem` and the constructor keep their shapes. The header, the right-click context menu and the initial selection of index 0 behave as before. The only behavioural difference a user notices is that the listed key combinations now switch tabs inside the main shell.

A test should pin down several things. Ctrl+1 selects index 0, Ctrl+2 selects index 1, and Ctrl+9 selects the last index for several folder sizes. Keypad digits behave like number-row digits. A digit past the item count leaves both the selection and `doit` unchanged. Ctrl+Shift+2 and Ctrl+Alt+2 are ignored. A switch fires exactly one Selection event carrying the new item, and therefore updates the last-active time. A key event from a control in another shell is ignored. Disposing the folder removes the filter, so a later Ctrl+2 neither throws nor touches the old folder.

@@ -12,10 +12,13 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Widget;
 
 import app.Startup;
 
@@ -34,6 +37,8 @@
 	private final Color textColor;
 	final SessionState session;
 	private final Composite root;
+	// display-wide key filter for the tab shortcuts, removed again when the folder is disposed
+	private Listener tabShortcutFilter;
 	private static final String[] STRINGS;
 
 	// decode the string table
@@ -116,11 +121,25 @@
 		this.tabFolder.addListener(SWT.Selection, resetInactivityTimer());
 		new SessionListTab(tabFolder).showContent();
 		addContextMenuListener();
+		addTabShortcuts();
 		this.tabFolder.setSelection(0);
 	}
 
 	private Listener resetInactivityTimer() {
 		return (Listener & Serializable) event -> session.updateLastActive();
+	}
+
+	// Ctrl+1..8 (Cmd on macOS) select the n-th tab, Ctrl+9 selects the last tab
+	private void addTabShortcuts() {
+		Display display = this.tabFolder.getDisplay();
+		this.tabShortcutFilter = (Listener & Serializable) this::handleTabShortcut;
+		display.addFilter(SWT.KeyDown, this.tabShortcutFilter);
+		this.tabFolder.addListener(SWT.Dispose, (Listener & Serializable) event -> {
+			if(this.tabShortcutFilter != null) {
+				display.removeFilter(SWT.KeyDown, this.tabShortcutFilter);
+				this.tabShortcutFilter = null;
+			}
+		});
 	}
 
 	private void createHeader(Composite root) {
@@ -210,6 +229,37 @@
 
 	}
 
+	private void handleTabShortcut(Event event) {
+		if((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) return;
+		int digit = shortcutDigit(event.keyCode);
+		if(digit < 1) return;
+		if(this.tabFolder.isDisposed() || !belongsToTabFolder(event.widget)) return;
+
+		int itemCount = this.tabFolder.getItemCount();
+		int target = digit == 9 ? itemCount - 1 : digit - 1;
+		if(target < 0 || target >= itemCount) return;
+
+		event.doit = false;
+		if(target == this.tabFolder.getSelectionIndex()) return;
+
+		this.tabFolder.setSelection(target);
+		// setSelection does not notify, so behave like a click on the tab
+		Event selection = new Event();
+		selection.item = this.tabFolder.getItem(target);
+		this.tabFolder.notifyListeners(SWT.Selection, selection);
+	}
+
+	private boolean belongsToTabFolder(Widget widget) {
+		if(!(widget instanceof Control control) || control.isDisposed()) return false;
+		return control.getShell() == this.tabFolder.getShell();
+	}
+
+	private static int shortcutDigit(int keyCode) {
+		if(keyCode >= '1' && keyCode <= '9') return keyCode - '0';
+		if(keyCode >= SWT.KEYPAD_1 && keyCode <= SWT.KEYPAD_9) return keyCode - SWT.KEYPAD_0;
+		return -1;
+	}
+
 	public BaseTab findItem(TabType testType, String name) {
 		for(int i = 0; i < this.tabFolder.getItemCount(); i++) {
 			if(((BaseTab) this.tabFolder.getItem(i)).hasType(testType)) {
